Sharing from the activity page can hand over the wrong picture. The page reloads while it is open and can bring new share info, yet once a picture has been downloaded, the share button keeps offering it. A file that is merely present, even an empty or unfinished one, also passes as the picture.

Only a finished, non-empty download of the picture named by the current share info should be shared. If that picture changes during a download, the new one should be fetched and shared. An address that yields no file name should be reported as a wrong image address.

The weakness sits in the test Toshare makes before it opens the popup. It asks two things: is filePath non-empty, and does a file exist there. Neither question concerns which picture the file holds. The page can repeat its request while it is open, since the four EventBus statuses trigger that, and each good response stores the share info again. So entity_shareInfo can name a new picture while filePath still points at the one fetched earlier.

Take share info whose image ends in spring.png. The first tap finds filePath null and calls downFile, which sets filePath to the folder plus, say, spring.png, and the completion message leads to a share. Now the page reloads and the image ends in summer.png. The next tap sees a non-empty path and an existing file, so it puts spring.png into shareInfo.file. Nothing compares it with the current address, and summer.png is not fetched for as long as spring.png stays on disk.

The second half of the problem is timing. downFile assigns filePath before the download runs, and the comment in Toshare relies on the existence check to tell whether the file arrived. Existence says less than that. An empty file exists, and so does a file that is still being written, if the downloader writes straight to its target. I can't settle that last point from this code, so I prefer a rule that does not depend on it.

The rule I want is that filePath describes a finished download and always travels with the address it came from. I move the assignment into onCompleted and pair it with a second field, filePathImage. A small function, currentSharePicture, then returns a file only if the address equals the current image, the path is a regular file, and its length is above zero. Toshare asks it once and uses the returned file, so the thing checked and the thing shared can't drift apart.

With the same example, after the reload filePathImage ends in spring.png and entity_shareInfo.image ends in summer.png. currentSharePicture returns null, the button branch calls downFile with the summer address, and completion records summer.png with its own address. If a later reload goes back to a picture that is still the recorded one, it is shared directly without a new download.

A simpler option is to clear filePath whenever share info is stored. That handles the idle case but not a reload during a download: the completion still arrives, finds no path, and the user gets a toast about a missing picture although they did nothing wrong. Comparing addresses when the share happens covers both, and it leaves the response handling alone.

The reload during a download needs its own decision in the completion step. The message now carries the finished address in obj. If it matches the current image, Toshare(false) runs as before, so a missing file still ends in a toast and not in another download. If it doesn't match and no other picture has been requested since, the user's tap is still unanswered, so Toshare(true) fetches the current one. That can't spin on one bad address, because it only happens when the finished address differs from the current one.

The third case is a tap on the new picture while the old download is still under way. When the old one finishes, its address matches neither the current image nor downLoadImage, so nothing happens, and the newer download opens the popup when it completes. The old completion still dismisses the loading dialog early. I accept that, as the dialog is only a progress hint.

For this to work each completion has to know which download it belongs to. Today the listener is created once and keeps what it captured on the first call. If it went on serving later addresses, it would report the first address and file for all of them. So a different address gets a new DownLoadUtil with its own listener, while a repeated request for the same address keeps the existing one. I could try to read the identity from the path or id the callback receives, but what the downloader puts there still has to be checked, and captured values need no such assumption.

Empty files need one extra step. If the finished file has length 0, recording it is pointless, and leaving it may make the downloader treat it as done on the next tap. I delete it in onCompleted, where this download is over. The tap then ends with the existing toast about the missing share image, and the next tap asks for the picture again. Deleting it before startLoad looks equivalent, but a second tap during a running download could then remove a file that is being written.

File names bring two further cases. If getFileName returns an empty name, the present path is the folder plus a slash, and the folder exists, so a later tap would pass a directory to the popup. Refusing that address with the wrong-address toast is clearer, and isFile backs it up. Two addresses may also yield the same name. When the recorded file sits on the target path but belongs to another address, I delete it and clear filePath, so the old content can't pass as the new picture.

That last guard only knows about downloads finished during this visit to the page. A file left by an earlier visit carries no record of its address, so it may still be picked up by name. Putting the address into the file name would fix that, but it would also change what users find in their photo folder. Whether names can collide at all depends on getFileName, which still has to be checked.

Callers are not affected. The home fragment and the banner click helper only open the page through the companion's open function, which none of this touches. filePath keeps its name and type, though its meaning narrows to a finished download, so the comments in Toshare, on the listener and at the top of the file have to say so.

A test should pin down the selection first: a recorded spring picture with summer as the current image must yield no file, and a matching address with a zero-length file must yield none either. Next come the completion cases: a matching address opens the popup, an outdated one with nothing newer requested starts the current download, and an outdated one with a newer request does nothing. An empty file name should produce the toast and leave filePath as it was.

@@ -3,9 +3,10 @@
  * inside a scroll view, and offers share and member-centre buttons under the page. onBind sends
  * the request, and onResponseOk for request type 20084 loads the page and stores the share info.
  * When the page finishes, onPageFinished resizes the web view and reveals the bottom bar. EventBus
- * updates with statuses 7, 20, 26 or 27 repeat the request. Sharing needs a local image: if none
- * exists, the share button downloads share_info.image, and completion posts message 101 to
- * handler, which retries the share without downloading again.
+ * updates with statuses 7, 20, 26 or 27 repeat the request. Sharing needs a finished local copy of
+ * the current share_info.image: if there is none, the share button downloads it, and completion
+ * posts message 101 to handler, which retries the share. Another download follows only when a
+ * reload has replaced the image in the meantime.
  */
 package com.evlevex.client.ui.activity.userCenter
 
@@ -203,9 +204,8 @@
             super.handleMessage(msg)
             showAndDismissLoadDialog(false)
             if (msg.what == 101) {
-                // Passing false means a still-missing file produces a toast instead of another
-                // download, which prevents a download loop.
-                Toshare(false)
+                // obj is the address of the picture whose download has finished.
+                onSharePictureDownloaded(msg.obj as? String)
             }
         }
     }
@@ -215,10 +215,10 @@
             if (popWindowForShareold == null) popWindowForShareold = PopWindowForShareOld(this)
             val shareInfo = Entity_ShareInfo()
             shareInfo.share_type = -999
-            // A path can be set while the file is absent, because downFile assigns filePath before
-            // the download runs. The exists check is what tells whether the download actually
-            // arrived.
-            if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
+            // A picture left from earlier share info, or one that never arrived completely, counts
+            // as missing here.
+            val picture = currentSharePicture()
+            if (picture == null) {
                 if (fromBtn) {
                     downFile(entity_shareInfo?.image, 101)
                 } else {
@@ -228,7 +228,7 @@
                 // handler once the download completes.
                 return
             }
-            shareInfo.file = File(filePath)
+            shareInfo.file = picture
             popWindowForShareold?.shareInfo = shareInfo
             popWindowForShareold?.showAndMiss()
         } catch (e: Exception) {
@@ -236,7 +236,43 @@
         }
     }
     protected var downLoadUtil: DownLoadUtil? = null
+    /**
+     * Path of the last finished download. It is set on completion only, together with
+     * filePathImage, the address that the file was loaded from.
+     */
     protected var filePath: String? = null
+    private var filePathImage: String? = null
+    // The address that was requested last, whether or not its download has finished.
+    private var downLoadImage: String? = null
+
+    /**
+     * The downloaded file of the picture that the current share info names, or null when there is
+     * no such file or it is empty.
+     */
+    private fun currentSharePicture(): File? {
+        val path = filePath ?: return null
+        if (!TextUtils.equals(filePathImage, entity_shareInfo?.image)) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Continues the share after a download. The page may have been reloaded with another picture
+     * while the download was running.
+     */
+    private fun onSharePictureDownloaded(image: String?) {
+        if (TextUtils.equals(image, entity_shareInfo?.image)) {
+            // Passing false means a still-missing file produces a toast instead of another
+            // download, which prevents a download loop.
+            Toshare(false)
+        } else if (TextUtils.equals(image, downLoadImage)) {
+            // The finished picture is outdated and no other one was requested since, so the
+            // current one is fetched now.
+            Toshare(true)
+        }
+        // Otherwise a newer download was requested, and its own completion opens the popup.
+    }
+
     private fun downFile(url: String?, code: Int) {
         MLog.d("aaaaa", "下载路径=" + url)
         // Returns silently, with no toast, when external storage cannot be written.
@@ -250,11 +286,23 @@
         AFiyFrame.initFile()
         // The file name comes from the URL, so the same image URL always maps to the same path,
         // and a later share reuses a file that already exists.
-        filePath = NetCommInfo.DCIM_PHOTOPath + "/" + DownLoadUtil.getFileName(url)
-        val file = File(filePath)
-        // The listener is created only once and captures the code from that first call. Later
-        // calls update tag, but onCompleted still posts the captured code.
-        if (downLoadUtil == null) {
+        val fileName = DownLoadUtil.getFileName(url)
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name the path would be that of the folder itself.
+            Toa("图片地址错误")
+            return
+        }
+        val file = File(NetCommInfo.DCIM_PHOTOPath + "/" + fileName)
+        // Should two addresses yield the same name, the picture of the other one must not pass for
+        // this one.
+        if (file.path == filePath && !TextUtils.equals(filePathImage, url)) {
+            file.delete()
+            filePath = null
+        }
+        // The listener captures url, file and code, so a different address gets a downloader and
+        // listener of its own. A repeated request for the same address keeps the present ones.
+        if (downLoadUtil == null || !TextUtils.equals(downLoadImage, url)) {
+            downLoadImage = url
             downLoadUtil = DownLoadUtil(this)
             downLoadUtil?.setDownFileListener(object : DownFileListener {
                 override fun onStarted(
@@ -291,9 +339,17 @@
                 override fun onCompleted(loader: IDownLoader, path: String?, id: Any?) {
                     MLog.d("aaaaa", "下载完成")
                     showAndDismissLoadDialog(false, "")
-                    // Posting the code hands the next step to handleMessage, which then calls
-                    // Toshare(false).
-                    handler.sendMessage(handler.obtainMessage(code))
+                    if (file.length() == 0L) {
+                        // An empty file is useless and is removed, so that it does not stand in
+                        // the way of the next attempt.
+                        file.delete()
+                    } else {
+                        filePath = file.path
+                        filePathImage = url
+                    }
+                    // Posting the code hands the next step to handleMessage. The address goes
+                    // along, because the share info may name another picture by now.
+                    handler.sendMessage(handler.obtainMessage(code, url))
                 }
 
                 override fun onError(downLoadUtil: IDownLoader, e: Throwable, id: Any?) {
